Alternate commands can only be handled as a whole map: a caller must fetch the raw map, create it if it is missing, grow the array by hand and store it back. Adding one alternate command under a key, and reading the commands for one key, should each take a single call, as the main command list already allows.

Today the alternate commands live in altCommandReferences, a TreeMap from a string key to an array of SharedDefinitionReference. The only access is the pair getAltCommandReferences and setAltCommandReferences. The getter returns a raw TreeMap that may be null. So code that wants to add one alternate command under a key has to do several things itself: check for null, create a map, look up the array, copy it into a longer one and put it back. Reading the commands for a single key also needs a null check and a cast. The main command list does not have this problem, because addCommandReference already grows the commands array. Sub-containers have a null-safe keyed lookup in getSubContainerConfigRef. Alternate commands get neither.

I am adding two members that mirror those existing helpers. The first, addAltCommandReference(key, ref), creates the TreeMap when it is null. It then either stores a one-element array under the key or copies the existing array into one that is one longer and appends at the end, so insertion order within a key is kept. This is the same copy-and-append approach addCommandReference uses. The second, getAltCommandReferencesForKey(key), returns null both when no map is set and when the key has no entry, as getSubContainerConfigRef does. I give it a distinct name and do not overload getAltCommandReferences, because the XML bean machinery probably discovers properties through getter names, and a second getter with the same name could confuse it. A whole-map setter is still needed for that XML path, so I keep it as it is.

For example, with no map set, addAltCommandReference("edit", r1) leaves the map as {edit=[r1]}. A second call with r2 gives {edit=[r1, r2]}. getAltCommandReferencesForKey("view") then returns null, and "edit" returns the two-element array. Under the present code, each of these needs the caller to do the map and array handling itself.

Edge cases: a null key makes TreeMap throw a NullPointerException, which is the same behaviour a caller gets from the map today. Keys added this way are not checked against the single-line non-empty rule registered in the static block. That rule probably applies only when reading XML. Tests should pin down creating the map from null, appending order, independent arrays per key, and null for a missing key or a missing map.

@@ -216,6 +216,23 @@
 		}
 	}
 
+	public void addAltCommandReference(String key, SharedDefinitionReference commandReference) {
+		// Creates the map when none is set yet, then appends to the array stored under the key in
+		// the same way addCommandReference grows the main command array.
+		if (altCommandReferences == null) {
+			altCommandReferences = new TreeMap<String, SharedDefinitionReference[]>();
+		}
+		SharedDefinitionReference[] current = altCommandReferences.get(key);
+		if (current == null) {
+			altCommandReferences.put(key, new SharedDefinitionReference[] {commandReference});
+		} else {
+			SharedDefinitionReference[] tmpCommands = new SharedDefinitionReference[current.length + 1];
+			System.arraycopy(current, 0, tmpCommands, 0, current.length);
+			tmpCommands[current.length] = commandReference;
+			altCommandReferences.put(key, tmpCommands);
+		}
+	}
+
 	/**
 	 * @param command the default command to set
 	 */
@@ -346,4 +363,9 @@
 		this.altCommandReferences = altCommandMap;
 	}
 
+	public SharedDefinitionReference[] getAltCommandReferencesForKey(String key) {
+		// Returns null both when no map is set and when the key has no entry.
+		return altCommandReferences == null ? null : altCommandReferences.get(key);
+	}
+
 }
